The campsite list builds its rows by declaring eight numbered local variables, one per entry, and then adding each one to the list in a separate call. The names that make up the list are scattered across sixteen near-identical lines, so changing, reordering or adding an entry means touching two places and keeping variable numbers in step by hand. The rows should instead come from a single readable list of names declared in one place. The list must show exactly the same eight names in the same order, and tapping any row must still open the details screen.

Today initView creates a fresh ArrayList of ClassBean and then declares xinxing11 through xinxing18. Each one is constructed from a literal name: "赵钱", "孙李", "周吴", "郑王", and then the same four again. Eight separate list.add calls follow, in the same numeric order. The only thing that varies between these sixteen lines is the name string, and the variables are never used again after being added. The unrolled form buries the actual data, the eight names in display order, inside boilerplate.

That hurts maintenance. To add a ninth row, someone has to invent xinxing19, construct it and remember to add it. To reorder rows, both the declaration and the add sequence have to stay consistent. Nothing in the compiler catches a variable that is declared and never added. Nothing catches one added twice either.

The clearer idiom is to hold the names as data and derive the beans from it. I want a private static final String array at class level with one entry per row, in display order. initView then loops over it and adds a new ClassBean for each name. The array is constant and shared across instances, which is fine because String values are immutable. The list itself stays local to initView, as before, so the existing guarantee in the comment still holds: a recreated view builds a fresh list and never doubles its rows. I can also presize the ArrayList with the array's length. That is a small, honest hint and does not change behaviour.

The code suggests one alternative. The comment notes that the four names appear twice, so I could keep only four names and loop twice. I prefer listing all eight explicitly. That mirrors exactly what the screen shows and keeps the order obvious. It also avoids tying the data to a repetition rule that may not hold once real entries replace these. Arrays.asList over the names would still need a map to ClassBean, which gives no advantage over a plain loop. It would also need a new import. So the enhanced for loop is the simplest fit for the file's style. I keep the explicit generic type on the ArrayList rather than switching to the diamond, because the file writes types out everywhere else.

The comment above the list building says the four names appear twice, giving eight entries. Once the names live in the constant, that description belongs with the data. The comment in initView should say the list holds one ClassBean per entry of the array, in the same order, and still keep the note about fresh lists on recreation. I put a short javadoc on the constant saying it is one row per entry, in display order.

Nothing outside initView's data building changes. The adapter is still constructed with getActivity() and the list. The list view is still looked up by R.id.parent_message_listview. The click listener still starts CampsiteShowDetailsActivity for any position. CampsiteOrganizationActivity only does new CampsiteFragment(), and that keeps working because no public name or constructor changes. The new constant is private.

For an example, take position 0. Under the present lines it holds xinxing11, a ClassBean built from "赵钱". Under the new lines it holds a ClassBean built from CAMPSITE_NAMES[0], which is also "赵钱". Position 4 holds xinxing15, "赵钱" again, and after the change CAMPSITE_NAMES[4] is "赵钱" too. Positions 7 are "郑王" in both. The list size is 8 before and after, and each position gets its own distinct ClassBean instance both times, so any adapter code relying on identity behaves the same.

A test should pin down that after onCreateView the list view's adapter reports a count of 8. It should also check that each position's item carries the expected name in the original order. Comparing against the eight literals rather than against the constant would catch an accidental reordering or a dropped entry. A second check is that tapping any row still fires an intent for the details activity.

@@ -27,6 +27,20 @@
  * 营地
  */
 public class CampsiteFragment extends Fragment {
+    /**
+     * Names shown in the campsite list, one row per entry, in display order.
+     */
+    private static final String[] CAMPSITE_NAMES = {
+            "赵钱",
+            "孙李",
+            "周吴",
+            "郑王",
+            "赵钱",
+            "孙李",
+            "周吴",
+            "郑王"
+    };
+
     private View view;
     private ListView campsite_listview;
     private CampsiteOrganizationAdapter adapter;
@@ -41,25 +55,11 @@
 
     private void initView(View view) {
         // A local list, built fresh on each initView call, so a recreated view never duplicates
-        // rows. The four names appear twice, giving eight entries.
-        List<ClassBean> list = new ArrayList<ClassBean>();
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-
-        list.add(xinxing11);
-        list.add(xinxing12);
-        list.add(xinxing13);
-        list.add(xinxing14);
-        list.add(xinxing15);
-        list.add(xinxing16);
-        list.add(xinxing17);
-        list.add(xinxing18);
+        // rows. It holds one ClassBean per entry of CAMPSITE_NAMES, in the same order.
+        List<ClassBean> list = new ArrayList<ClassBean>(CAMPSITE_NAMES.length);
+        for (String name : CAMPSITE_NAMES) {
+            list.add(new ClassBean(name));
+        }
 
         // Uses the parent_message_listview id from the shared layout, so this lookup depends on
         // that layout keeping the id.
